Changing the dark mode setting on the signature settings list has no effect on rows that already exist: they keep the old look and mix with newly created ones in the new look. A mode change should reach every row of a list already on screen, without losing the scroll position. Setting the mode before the list is shown, or setting the same mode again, should work as it does today.

Today `setMode` only assigns `isDarkMode`, and the comment on that field says it is read only when a holder is created. So a holder carries the mode it was born with for life. If the list is up in light mode and `setMode(true)` arrives, the visible rows stay light, while any holder RecyclerView creates later is dark. The result can be a mixed screen. The settings activity calls `setMode` right after constructing the adapter and before handing over the list, so its first display is right; the gap is a change that comes later.

A plain `notifyDataSetChanged` is not enough, because it rebinds recycled holders and they still hold the old mode. Another route is to give dark rows their own view types so the pool cannot mix them, but that changes the type values seen by any code that compares them with the public constants. I prefer to leave those alone and make RecyclerView drop its holders. Setting an adapter through `setAdapter` does that: existing views are recycled, and the pool is cleared when only one adapter uses it. I therefore need the attached view, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide.

I pass back `recyclerView.getAdapter()` and not `this`, so that if this adapter ever sits inside a `ConcatAdapter`, the outer adapter stays in place. Resetting the adapter also discards the scroll position, so I take the layout manager's saved state first and restore it afterwards. A missing layout manager, or one that saves nothing, simply skips the restore. A pool shared between several RecyclerViews would not be cleared, and only the most recently attached view is tracked; both are probably irrelevant for a settings screen.

With the adapter attached and `isDarkMode` false, `setMode(true)` currently flips the field and leaves the light holders in use; with the new code it flips the field and every row is created again, now dark. `setMode(false)` in that same state returns at once, so nothing flickers. On a freshly constructed adapter `mRecyclerView` is null, so `setMode(true)` just stores the flag, exactly as now. `isDarkMode` stays public, and a direct write to it still reaches only later holders, which its comment now says.

The comment on `setSignaturesList` also needs a touch: a list stored without a notification can now become visible through a mode change as well. A test should attach the adapter to a laid-out RecyclerView, change the mode, lay out again and check that the row holders are new instances and the first visible position is unchanged. It should also check that repeating the current mode keeps the same holders, and that a call before attachment only stores the flag. `setMode` now touches views, so on an attached list it belongs on the main thread and outside a layout pass.

@@ -8,6 +8,7 @@
  */
 package com.norlatra.Adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,20 +41,56 @@
     public static final int ITEM_SIGNATURE = 2;
     public static final int ITEM_ACCOUNT_TITLE = 3;
     /**
-     * Read only when a holder is created, so a later setMode call reaches only holders that
-     * RecyclerView creates after it.
+     * Read only when a holder is created. Change it through setMode, which also rebuilds existing
+     * rows; a direct write reaches only holders that RecyclerView creates after it.
      */
     public boolean isDarkMode = false;
     private List<SignatureAdapterItem> mSignaturesList = new ArrayList<>();
     private ISignatureSettingsPresenter mPresenter;
+    private RecyclerView mRecyclerView = null;
 
     public SignatureSettingsAdapter(ISignatureSettingsPresenter presenter) {
         mPresenter = presenter;
     }
+    /**
+     * Stores the mode for new holders and, if it changed while the adapter is attached, has all
+     * existing rows created again in the new mode.
+     */
     public void setMode(boolean mode)
     {
+        if (isDarkMode == mode) {
+            return;
+        }
         isDarkMode = mode;
+        if (mRecyclerView != null) {
+            recreateHolders(mRecyclerView);
+        }
     }
+
+    private void recreateHolders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Setting the adapter again drops the old holders, which a change notification would reuse.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public BaseSignatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +132,7 @@
 
     /**
      * Keeps the caller's list by reference and sends no change notification, so the rows refresh
-     * only when the caller notifies the adapter.
+     * only when the caller notifies the adapter or setMode rebuilds them.
      */
     public void setSignaturesList(List<SignatureAdapterItem> signaturesList) {
         mSignaturesList = signaturesList;
